Selecting a `FadingButton` plays a pulse and a fade. The code repeats the same animator setup for each animated property, including the 500 ms duration and the scale steps. Changing the timing or the pulse in one place but not the others would leave the effect uneven. Each value should be stated once, and the animation should look exactly as it does today.

When the button becomes selected, the present code builds three `ObjectAnimator`s in a row: one for `scaleX`, one for `scaleY` and one for the `alpha` of `binding.vehicleItemImage`. Each has its own `apply` block that sets `duration = 500`, a local variable, and a separate `start()` call. The two scale animators are also identical apart from the property name, so the steps `1f, 0.9f, 1.1f, 1f` are written out twice. The comment above them says the pulse is uniform, but that only holds while both copies happen to agree.

I want the 500 ms duration and the `start()` call to live in one private function, `startSelectAnimator`, which takes the target view, the property name and the animated values. The scale steps can then appear once, in a short loop over `"scaleX"` and `"scaleY"`, and the fade becomes a single call with `1f`. The locals `scaleX`, `scaleY` and `fadeInAlpha` go away, since each is only used to call `start()`. The function takes a `View` because both targets, the button itself and its image, are views, so `android.view.View` has to be imported.

An `AnimatorSet` would also put the duration in one place, but it changes how the three animations are started and adds an object that has to be configured. The view property animator would suit the fade, but it animates towards a single end value, so it cannot express the four scale steps in one go. Keeping `ObjectAnimator` with the same property names is the smallest step that removes the repetition without touching the behaviour.

Take a call to `setSelected(true)` on an unselected button once `animate` is true. Today it starts a scale animator on each axis running 1, 0.9, 1.1, 1 and an alpha animator ending at 1, each lasting 500 ms. With the helper, the same three animators start in the same order with the same values and duration. The alpha call still passes only one value, so the fade keeps starting from whatever opacity the image has at that moment; passing an explicit start value would make an already bright image jump. Spreading the `vararg` into `ofFloat` preserves that distinction between one value and four. The deselect branch, which dims the image to 30% opacity with the default duration, has different timing and stays outside the helper.

Callers notice nothing: the helper is private, and `setImage`, which other code calls with a drawable resource, keeps its signature. A test worth having would select the button, advance time past 500 ms, and check that both scales are back at 1 and the image alpha is 1. A check partway through that `scaleX` equals `scaleY` would pin down the uniform pulse.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.annotation.DrawableRes
@@ -49,26 +50,27 @@
             if (selected) {
                 // Scales 1 to 0.9 to 1.1 and back to 1 over 500 ms; the X and Y animators start
                 // together, so the pulse is uniform.
-                val scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.9f, 1.1f, 1f).apply {
-                    duration = 500
+                listOf("scaleX", "scaleY").forEach { property ->
+                    startSelectAnimator(this, property, 1f, 0.9f, 1.1f, 1f)
                 }
-                scaleX.start()
 
-                val scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.9f, 1.1f, 1f).apply {
-                    duration = 500
-                }
-                scaleY.start()
-
-                val fadeInAlpha =
-                    ObjectAnimator.ofFloat(binding.vehicleItemImage, "alpha", 1f).apply {
-                        duration = 500
-                    }
-                fadeInAlpha.start()
+                startSelectAnimator(binding.vehicleItemImage, "alpha", 1f)
             } else {
                 // Dims the image to 30% opacity using the view property animator's default
                 // duration.
                 binding.vehicleItemImage.animate().alpha(0.3f)
             }
+        }
+    }
+
+    /**
+     * Starts one part of the selection animation. All parts share the same duration. With a
+     * single value, the property animates from its current value to that one.
+     */
+    private fun startSelectAnimator(target: View, property: String, vararg values: Float) {
+        ObjectAnimator.ofFloat(target, property, *values).apply {
+            duration = 500
+            start()
         }
     }
 
